The buffering sender retries a failed receiver forever, at a fixed pause of ten seconds that cannot be changed. Every failure after buffering counts, including non-transient ones. If a receiver stays unreachable but still locatable, its queue keeps growing and its retry thread never ends.

Callers need to choose the pause between retries. They also need an optional limit on consecutive failed retries. Once the limit is reached, the receiver's queued messages should be dropped with a logged reason, and later sends should start afresh. Existing callers must keep today's behaviour: a ten-second pause and no limit.

Today the wrapper catches a `TransportFailure` from the wrapped sender. If a `SocketException` appears in its cause chain, the message is parked in a per-receiver `Vector` and the caller returns normally. A `MessageSenderThread` then peeks at the oldest message and resends it. On success it resets `count` and dequeues the message. On any `TransportFailure` it increments `count`, logs a warning every `WARN_INTERVAL` tries and sleeps `_retryInterval` milliseconds. The only ways out of that loop are an empty queue or a `NotLocatableException`, which drops the receiver's whole queue.

This causes two problems. First, `_retryInterval` is a private field fixed at 10000 with no way to set it. A deployment that wants faster recovery on a local network, or gentler probing of a distant peer, has no choice. Second, a receiver that keeps failing with a plain `TransportFailure` is retried without end. The comment in the catch block even says the failure is retried whether it is transient or not. Meanwhile `sendMessage` keeps returning normally to callers and appending to the same queue, so memory grows and the thread runs for the life of the process.

I want two knobs, both settable at construction and adjustable later: the retry pause and a maximum number of consecutive failed retries. The one-argument constructor is what the wrapping transport service calls today, in both of its factory methods. It has to keep producing exactly today's behaviour, so the defaults are a ten-second pause and no limit. I will expose the default values as public constants, `DEFAULT_RETRY_INTERVAL` and `UNLIMITED_RETRIES`, so that a caller of the new three-argument constructor can ask for "default pause, no limit" without repeating magic numbers. The old constructor simply delegates to the new one with those two constants.

I will validate the values before the monitor thread is started. That way a bad argument throws `IllegalArgumentException` without leaving an orphan daemon thread behind. The pause must be positive. A zero or negative pause would turn the retry loop into a busy spin, and `Thread.sleep` throws on negative values anyway. For the limit, any value below one normalises to `UNLIMITED_RETRIES`, so `getMaxRetries` never reports a meaningless negative number. The constructor routes through the setters so that the rules live in one place.

Both fields become `volatile`. Retry threads read them on every failure while another thread may call a setter, and I do not want to take the `_outgoingMessages` lock just to read a number. That lock already has a precise job, described in the class comment: it guards the two tables. Reading `_maxRetries` once into a local per failure keeps the comparison consistent within a single decision.

When the limit is hit, I could drop only the head message, reset the count and move on to the next one. I choose instead to drop the whole queue, mirroring the `NotLocatableException` branch. Every queued message targets the same receiver, so if it has refused one message for `maxRetries` attempts, the next message would almost certainly need another full cycle of pauses. Dropping one at a time would stretch the give-up time to roughly the queue length times `maxRetries` times `_retryInterval`. Flushing everything gives a predictable bound, and it matches how the class already treats an unreachable receiver.

The flush has to follow the same locking discipline as the existing flush. It removes the `Vector` from `_outgoingMessages` and the entry from `_threadTable` in one `synchronized (_outgoingMessages)` block, then breaks out of the loop. `sendMessage` appends under the same monitor, so no message can slip into a queue that is being abandoned. A send that fails after the flush finds no queue, creates a new one and notifies the monitor. The monitor sees no thread registered for that locator and starts a fresh retry thread with `count` at zero. That is the "later sends start afresh" behaviour I want. I capture the number of dropped messages inside the lock and log outside it, so the logger never runs while the tables are held. The log call uses the same `logMessage(String, Throwable, int)` form and level 3 as the existing not-locatable message, and it includes the last `TransportFailure` as the cause.

The check has to come before the sleep. Otherwise the thread would pause one extra interval after deciding to give up, holding the queue for nothing. The warning logic stays where it is and unchanged. With a limit of ten, both the tenth-try warning and the drop message are logged, which seems right: the warning says how long it tried, the drop says what was lost. With a limit below ten the periodic warning never fires, and the drop message is the only report.

Here is an example with the new constructor, a pause of 10000 and a limit of 3. A receiver is reachable by locator but refuses connections, and two messages are queued. The thread's first attempt fails, so `count` is 1, below 3, and it sleeps ten seconds. The second attempt fails, `count` is 2, and it sleeps again. The third fails, `count` is 3, and since 3 >= 3 both messages are removed, the thread entry is cleared and the thread exits. That is about twenty seconds after the thread started, with one "dropping 2 queued message(s)" log line. Under the present lines, the same receiver is retried every ten seconds indefinitely, with warnings at tries 10, 20, 30 and so on, and the queue only grows.

Here is a second example with the same settings, where the first message succeeds on the third attempt. `count` resets to 0 on that success, so the second message gets a full three attempts of its own. The limit is on consecutive failures for a receiver, not on total failures. The initial failed send made by the caller in `sendMessage` is not counted either. Only the retry thread's attempts count, which matches the existing meaning of `count` in the warning text.

Setters called at runtime take effect on the next failure of any running retry thread. A thread that is already asleep finishes its current pause first. Lowering the limit below a thread's current `count` makes that thread give up on its next failure, because the comparison is `>=`, not `==`. That is the behaviour I would expect when tightening the setting.

Several comments become false and need mending. The class header currently says a retry thread runs until its queue empties or the receiver is not locatable. The field doc says the pause is ten seconds. The `sendMessage` comment says the message is retried later. The catch-block comment says failures are retried whether transient or not. Each of these gets the retry limit, and "default" where it applies. The `NotLocatableException` branch itself stays as it is.

Nothing changes for the existing callers. `new BufferedMessageSender(sender)` still compiles, still starts one monitor thread, and still retries every 10000 milliseconds with no end. `sendMessage`, `isTransientCommXcp` and the pass-through methods are untouched. No stored format or protocol is involved, since the queue lives only in memory.

A test should use a stub `MessageSender` whose `sendMessage` throws a `TransportFailure` wrapping a `SocketException` and counts its calls. It should construct the buffered sender with a small pause and a limit of 3, send two messages, and check three things: the stub is called exactly five times (once from the caller for each message, three retries), a later send restarts retries from a fresh count, and a success partway through resets the count. Further cases should check that a non-positive interval throws before any thread starts, that negative limits read back as `UNLIMITED_RETRIES`, and that the one-argument constructor reports the ten-second default and no limit.

@@ -4,8 +4,11 @@
  * sender first. On a transient failure it appends the message to that receiver's Vector in
  * _outgoingMessages and notifies the monitor thread. The monitor starts one retry thread for each
  * queued receiver that has no thread registered in _threadTable. Each retry thread resends the
- * oldest queued message every _retryInterval milliseconds until its queue empties or the receiver
- * is not locatable. Both tables are guarded by the _outgoingMessages monitor.
+ * oldest queued message every _retryInterval milliseconds until its queue empties, the receiver
+ * is not locatable, or _maxRetries consecutive attempts have failed; in the last two cases the
+ * receiver's whole queue is dropped. The retry interval and the retry limit can be given to the
+ * constructor or changed later; by default the interval is ten seconds and retries never stop.
+ * Both tables are guarded by the _outgoingMessages monitor.
  */
 package kaos.core.service.transport;
 
@@ -40,9 +43,26 @@
 	private Hashtable _threadTable = new Hashtable();
 
 	/**
-	 * Pause between retries, in milliseconds (ten seconds).
-	 */
-	private long _retryInterval = 10000;
+	 * Default pause between retries, in milliseconds (ten seconds).
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 10000;
+
+	/**
+	 * Retry limit meaning that a retry thread never gives up on a receiver.
+	 */
+	public static final int UNLIMITED_RETRIES = 0;
+
+	/**
+	 * Pause between retries, in milliseconds. Volatile because retry threads read it while
+	 * callers may change it.
+	 */
+	private volatile long _retryInterval = DEFAULT_RETRY_INTERVAL;
+
+	/**
+	 * Number of consecutive failed retries after which a receiver's whole queue is dropped, or
+	 * UNLIMITED_RETRIES to keep retrying forever. Volatile for the same reason as _retryInterval.
+	 */
+	private volatile int _maxRetries = UNLIMITED_RETRIES;
 
 	/**
 	 * A warning is logged on every tenth consecutive failure, for example after 10, 20 and 30
@@ -53,6 +73,19 @@
 	private Logger _logger = Logger.getLogger(BufferedMessageSender.class);
 
 	public BufferedMessageSender(MessageSender sender) {
+		this(sender, DEFAULT_RETRY_INTERVAL, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * @param retryInterval pause between retries in milliseconds; must be positive
+	 * @param maxRetries consecutive failed retries after which a receiver's queued messages are
+	 *        dropped; UNLIMITED_RETRIES (or any value below one) keeps retrying forever
+	 * @throws IllegalArgumentException if retryInterval is not positive
+	 */
+	public BufferedMessageSender(MessageSender sender, long retryInterval, int maxRetries) {
+		// Validated before the monitor thread starts, so a bad argument leaves no thread behind.
+		setRetryInterval(retryInterval);
+		setMaxRetries(maxRetries);
 		_sender = sender;
 		// Every instance starts its own daemon monitor thread.
 		new OutgoingMessageMonitor().start();
@@ -75,7 +108,8 @@
 			_sender.sendMessage(msg);
 		} catch (TransportFailure e) {
 			// Only failures with a SocketException somewhere in the cause chain are buffered; in
-			// that case the caller returns normally and the message is retried later.
+			// that case the caller returns normally and the message is retried later, until it
+			// is sent or the retry limit (if any) drops the receiver's queue.
 			if (isTransientCommXcp(e)) {
 				_logger.logMessage("adding message to queue", 4);
 				Locator reciever = msg.getReceiver();
@@ -118,6 +152,43 @@
 	public MessageTransportService getMessageTransportService()	throws TransportFailure {
 		return _sender.getMessageTransportService();
 	}
+
+	/**
+	 * @return the pause between retries, in milliseconds
+	 */
+	public long getRetryInterval() {
+		return _retryInterval;
+	}
+
+	/**
+	 * Changes the pause between retries. Running retry threads use the new value from their next
+	 * failed attempt on; a pause already in progress is not shortened.
+	 * @throws IllegalArgumentException if retryInterval is not positive
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval <= 0) {
+			throw new IllegalArgumentException("retry interval must be positive: "
+				+ retryInterval);
+		}
+		_retryInterval = retryInterval;
+	}
+
+	/**
+	 * @return the number of consecutive failed retries after which a receiver's queue is
+	 *         dropped, or UNLIMITED_RETRIES
+	 */
+	public int getMaxRetries() {
+		return _maxRetries;
+	}
+
+	/**
+	 * Changes the retry limit; values below one mean UNLIMITED_RETRIES. Running retry threads
+	 * compare against the new value on their next failed attempt, so lowering it below a
+	 * thread's current count makes that thread give up on its next failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		_maxRetries = maxRetries > 0 ? maxRetries : UNLIMITED_RETRIES;
+	}
 	
 	private class OutgoingMessageMonitor extends Thread {
 		public OutgoingMessageMonitor() {
@@ -190,10 +261,26 @@
 					}
 				} catch (TransportFailure e) {
 					// Any TransportFailure here is retried after the pause, whether transient or
-					// not.
+					// not, until _maxRetries consecutive attempts have failed.
 					if (++count % WARN_INTERVAL == 0) 
 						_logger.logMessage("Message has not been successfully sent in "
 							+ count + " tries", 3);
+					int maxRetries = _maxRetries;
+					if (maxRetries > 0 && count >= maxRetries) {
+						// The retry limit is reached, so the whole queue is dropped under the
+						// same lock sendMessage appends under; a later failed send starts a new
+						// queue and a new thread with a fresh count.
+						int dropped;
+						synchronized(_outgoingMessages) {
+							Vector messages = (Vector) _outgoingMessages.remove(_locator);
+							dropped = (messages == null) ? 0 : messages.size();
+							_threadTable.remove(_locator);
+						}
+						_logger.logMessage("Buffered message could not be sent in " + count
+							+ " tries, dropping " + dropped + " queued message(s) for "
+							+ _locator.getAddress(), e, 3);
+						break;
+					}
 					// wait _retryInterval before trying again
 					synchronized (this.currentThread()) {
 						try {
